The horizontal snapping list always opens at its first item. Screens that need to open on a specific entry, such as a chosen report, have no way to ask for that. The builder should accept a starting item, tolerating positions past the end of the data.

Right now `build` creates a horizontal `LinearLayoutManager` and attaches a snap helper. If there is an adapter, it hands it over with `setAdapter`, and nothing else touches the scroll state. Every list built here therefore starts at adapter position 0. A caller that wants to land on item 5 has to hold on to the returned `View`, cast it back to `RecyclerView` and scroll it after the fact. That leaks the fact that the builder returns a `RecyclerView`, which is only typed as `View`. The builder already owns the layout manager and the adapter, so it is the natural place to choose where the list opens.

I'll add a builder option for the initial position, stored next to the other options. `build` will use it to call `scrollToPosition`. I prefer this to `smoothScrollToPosition`, because an opening screen should not animate through earlier items. I also prefer it to creating the `LinearLayoutManager` with `scrollToPositionWithOffset`, because nothing here knows the item width needed to centre an item.

The header comment says the adapter is set last, and I want that to stay true. So I request the scroll just before `setAdapter`, inside the existing `mAdapter != null` block. `LinearLayoutManager` only records the position as pending and applies it at the first layout, which happens after the adapter is attached. The item count comes from `mAdapter.getItemCount()`.

Edge cases:
- A position beyond the data is clamped to `count - 1`.
- An empty adapter, a missing adapter, or a position of 0 or less leaves the list as it is today.
- The default of 0 means the existing caller sees no difference.

With 10 items and a requested position of 4, today's list shows item 0 first, and the new code shows item 4. With 3 items and a requested position of 7, the new code opens on item 2. The target item is aligned to the start edge, not centred by the snap helper, until the user first swipes. That looks the same whenever items fill the width, which is the usual pager case.

A test should build with a 10-item adapter and position 4 and check that, after layout, the first visible position is 4. A second test should build with position 7 against 3 items and expect position 2. A third should build with an empty adapter and expect no crash.

@@ -37,6 +37,10 @@
      * Pixel margins in the order left, top, right, bottom; all zero by default.
      */
     private final int[] mMarginPx = new int[4];
+    /**
+     * Adapter position shown first; 0 or less (the default 0) leaves the list at its start.
+     */
+    private int mInitialPosition = 0;
 
     public SnappingSwipingViewBuilder(Context context) {
         this.mContext = context;
@@ -69,6 +73,14 @@
         return this;
     }
 
+    /**
+     * 初始显示的条目位置，超出范围时停在最后一条
+     */
+    public SnappingSwipingViewBuilder setInitialPosition(int position) {
+        this.mInitialPosition = position;
+        return this;
+    }
+
     public View build() {
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +108,12 @@
             recyclerView.addOnScrollListener(new SwipeGestureHelper(mSwipeListener));
         }
         if (mAdapter != null) {
+            int count = mAdapter.getItemCount();
+            if (mInitialPosition > 0 && count > 0) {
+                // Only recorded as pending here; the layout manager applies it at the first
+                // layout, after the adapter below is attached.
+                recyclerView.scrollToPosition(Math.min(mInitialPosition, count - 1));
+            }
             recyclerView.setAdapter(mAdapter);
         }
         return recyclerView;
